The operate-screen and device-info tests run with a single device on the account, and their helpers simply take whichever device comes first. So nothing would fail if a tap on one heater also switched another, if a screen showed a different device's report, or if a rename or removal touched the wrong device.

Cover accounts that own two online devices of the same product: the home card switch, the operate screen, rename, removal from the info screen, and swipe removal. Each case should show that the other device is left alone. Helpers that assume one device should fail clearly when there are more. All existing checks stay.

The helper `operate` creates one device for `phone`, logs in and waits until `cards(home) == 1`. It then clicks `home.getChildAt(0)`. Every test built on it therefore runs on an account with one device, where a command can only go to the right place. The app's central promise on a home list is that each card and each screen belongs to its own device, and these tests cannot see that promise broken.

The same assumption sits in the lookups. `only()` returns `standIns.values().iterator().next()`, and `report` takes `deviceNames.values().iterator().next()`. The angle and power frames in the fan tests, and the ids in the info tests, are picked the same way. Both maps are HashMaps, so with two entries the result depends on hash order. A test that added a second device would not fail at the lookup. It would go on with whichever device came out first.

Take two heaters named d5000000001a and d5000000001b. At present `report(HEATER, "00")` publishes on the topic of one of them, and nothing in the call says which. The single-device form will go through `onlyId()`, which asserts that `deviceNames.size()` is 1. With two entries it stops with the message that a single device is expected, got 2 where 1 was wanted. With one entry it returns the same id as today, so the existing single-device tests keep their behaviour.

I make this an assertion instead of letting `only()` guess a main device, for example the last one opened. A remembered current device would be a hidden piece of state that each new test has to reason about. Tests with two devices can hold the cloud ids in local variables and pass them explicitly, which reads better and fits how the power switch test already works with an `id`.

`report` gets a form that takes the cloud id, and the existing form delegates to it. That leaves its callers untouched while letting a test publish a status frame on behalf of the other heater. The frame text itself is built exactly as before, from "10", the device name, the product key, "0100" and the payload.

`operate` splits into two steps that the new cases can reuse. `openHome` logs in, opens the list and waits for a given number of cards, all with an enabled switch. `tapCard` clicks a given card and waits for the status read. For one device the wait means the same as today: one card, and its switch enabled. For two devices the old expression would be too weak, because `home.findViewById(R.id.switch_status)` finds only the first switch in the list. The comment on the `home` field has to follow, since `openHome` now sets it.

Both devices in each new case are heaters of the same product key, not two different products. With different products, an app that mixed up devices could still pass because the other product has its own screen class and attribute meanings. With the same product key only the device itself and its nickname differ, so this is the strictest pairing. The nicknames 客厅取暖器 and 卧室暖风机 let `card` find each one without relying on list order.

Proving that the other device was left alone needs more than looking at its power value. Writing a value it already holds would leave the value unchanged although a command went out. `leftAlone` therefore inspects the frames the device received. A command starts with "18", the name and "01", as in the power frame ending "010001", and an unbind uses "0b", as in "0b1000". For d5000000001a it rejects anything starting with 18d5000000001a01 or 18d5000000001a0b. The status read 18d5000000001a0200 is allowed, because the app is entitled to read both devices.

Absence is only meaningful after some time has passed, since a stray frame could still be travelling through the broker when the right device has already answered. `leftAlone` settles for 200 ms before it looks. For status reports the operate case waits 500 ms before asserting that the screen is unchanged, the same wait the ovkos test uses after a power-only frame. A very slow stray frame could still slip past, but that can only hide a fault. It cannot make a correct app fail.

On the home list, the case switches the bedroom heater on through its card and checks that the living room heater received no command and its card stays off. It then changes each heater on the device side and checks that only the matching card follows. That covers both directions, commands going out and reports coming in.

For the operate screen, the bedroom heater is powered on and put in eco, with target 30 and room temperature 18 shown. The living room heater then reports 25 and 12, and the screen must still read 30 and 实时温度：18℃. After that the other heater sends a power-only frame. In the single-heater test such a frame turns the room temperature into 无数据, so it is a sharp probe. If the screen took frames from any heater, the text would change visibly.

Rename and removal act on the server as well as on the list, so those cases check both. After the rename, `routes.nickName` must give the new name for one id and the old name for the other, and the list must show exactly those two cards. After the removal, the removed device is bound to no account and was told so, while the other is still bound to `phone`, keeps its card and received no unbind.

The my-devices list needs some care because `swipeRemove` always works on the first child, and I do not want to assert an order that the page probably takes from the server. The case reads the two names as displayed and maps them back to ids. It then expects the first to go and the second to remain. It also waits for the own-device count to reach 2 before opening the list, so a half-loaded Mine page is not mistaken for a fault.

These cases describe what the app should do, and they touch nothing outside this test class. Whether the app satisfies all of them has to be checked by running them, and a failure here would point to a real mix-up between devices. The remaining first-entry lookups switch to `onlyId()` too, so the single-device assumption is stated and enforced in one place.

@@ -133,8 +133,8 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set by operate, so the device-info tests can check the home list the operate screen was
-     * reached from.
+     * Set by openHome, so tests can look at the home list again after another screen was opened
+     * from it.
      */
     private RecyclerView home;
 
@@ -300,12 +300,38 @@
     private <T extends Activity> T operate(String productKey, int attributes, Class<T> screen) throws Exception {
         // An empty nickname, so the card and the info screen show the product name instead.
         String id = device(phone, productKey, attributes, "");
+        openHome(1);
+        return tapCard(id, home.getChildAt(0), screen);
+    }
+
+    /** the account logged in and its home list open, showing that many devices, all of them online */
+    private void openHome(int devices) {
         login(phone);
         home = homeList();
-        // The switch is waited for until enabled, which the home-list test ties to the device
+        // The switches are waited for until enabled, which the home-list test ties to the device
         // being online.
-        until("card", () -> cards(home) == 1 && home.findViewById(R.id.switch_status).isEnabled());
-        home.getChildAt(0).performClick();
+        until("cards", () -> cards(home) == devices && allEnabled(home));
+    }
+
+    private static boolean allEnabled(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View power = list.getChildAt(i).findViewById(R.id.switch_status);
+            if (power != null && !power.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** whether the home list has a card with the name and its switch shows on */
+    private boolean shownOn(String name) {
+        View card = card(home, name);
+        return card != null && ((Switch) card.findViewById(R.id.switch_status)).isChecked();
+    }
+
+    /** the device's card on the home list tapped: its operate screen, with the device's status shown */
+    private <T extends Activity> T tapCard(String id, View card, Class<T> screen) {
+        card.performClick();
         T activity = next(screen);
         // The screen is ready once its device received this frame, the same one the power-switch
         // test waits for as "status read"; the extra 200 ms lets the answer reach the views.
@@ -314,10 +340,30 @@
         return activity;
     }
 
+    /** the cloud id of the test's only device */
+    private String onlyId() {
+        // With more devices the HashMap would yield any of them, so such a test has to keep the
+        // ids itself.
+        assertEquals("a single device is expected", 1, deviceNames.size());
+        return standIns.keySet().iterator().next();
+    }
+
     private DeviceStandIn only() {
-        // Returns whichever value the HashMap yields first, so it is only meaningful when the test
-        // created a single online device.
-        return standIns.values().iterator().next();
+        return standIns.get(onlyId());
+    }
+
+    /** whether the device received the frame made of "18", its name and the body */
+    private boolean told(String id, String body) {
+        return standIns.get(id).received().contains("18" + deviceNames.get(id) + body);
+    }
+
+    /** the device was sent no command ("01") and no unbind ("0b"); status reads are fine */
+    private void leftAlone(String id) {
+        // A frame sent to the wrong device may still be on its way.
+        settle(200);
+        String start = "18" + deviceNames.get(id);
+        assertFalse("nothing sent to the other device", standIns.get(id).received().stream()
+                .anyMatch(frame -> frame.startsWith(start + "01") || frame.startsWith(start + "0b")));
     }
 
     private static void tap(Activity screen, int cell) {
@@ -340,9 +386,13 @@
 
     /** a status frame of the only device carrying its first attributes only (two hex digits each), as the SDK reads it */
     private void report(String productKey, String payload) throws Exception {
-        // Takes the first known device name, like only(), so it assumes one device; the payload
-        // holds fewer attributes than the product has.
-        String deviceName = deviceNames.values().iterator().next();
+        report(onlyId(), productKey, payload);
+    }
+
+    /** such a status frame of the device with the cloud id */
+    private void report(String id, String productKey, String payload) throws Exception {
+        // The payload holds fewer attributes than the product has.
+        String deviceName = deviceNames.get(id);
         // A separate client with its own id publishes on the device's topic, so the
         // DeviceStandIn's own connection stays untouched.
         MqttClient device = new MqttClient(Servers.brokerUri(), "part" + counter.incrementAndGet(), new MemoryPersistence());
@@ -427,6 +477,33 @@
     }
 
     @Test
+    public void powerSwitchOnOneOfTwoCardsLeavesTheOtherDeviceAndItsCardAlone() throws Exception {
+        // The same product twice, so only the device itself tells the two cards apart.
+        String living = device(phone, HEATER, 5, "客厅取暖器");
+        String bedroom = device(phone, HEATER, 5, "卧室暖风机");
+        openHome(2);
+        until("status read", () -> told(living, "0200") && told(bedroom, "0200"));
+        settle(200);
+        assertFalse(shownOn("客厅取暖器") || shownOn("卧室暖风机"));
+
+        card(home, "卧室暖风机").findViewById(R.id.switch_status).performClick();
+        until("bedroom on", () -> standIns.get(bedroom).get(0) == 1 && shownOn("卧室暖风机"));
+        assertTrue(told(bedroom, "010001"));
+        leftAlone(living);
+        assertTrue("the other stays off", standIns.get(living).get(0) == 0);
+        assertFalse("the other card stays off", shownOn("客厅取暖器"));
+
+        // Switched on the devices themselves: each report moves its own card only.
+        standIns.get(living).set(0, 1);
+        until("living room card follows", () -> shownOn("客厅取暖器"));
+        assertTrue(shownOn("卧室暖风机"));
+        standIns.get(bedroom).set(0, 0);
+        until("bedroom card follows", () -> !shownOn("卧室暖风机"));
+        settle(200);
+        assertTrue(shownOn("客厅取暖器"));
+    }
+
+    @Test
     public void aDeviceAlreadyOnShowsOnOnItsCardAfterLoggingInWithNoRefresh() throws Exception {
         DeviceStandIn heater = standIns.get(device(phone, HEATER, 5, "卧室暖风机"));
         heater.set(0, 1); // on before the user logs in
@@ -590,7 +667,7 @@
         OperateFanLaboton2021Activity screen = operate(FAN_2021, 11, OperateFanLaboton2021Activity.class);
         DeviceStandIn fan = only();
         // The common start of this fan's angle frames; the suffix picks the action checked below.
-        String angle = "18" + deviceNames.values().iterator().next() + "0101";
+        String angle = "18" + deviceNames.get(onlyId()) + "0101";
         // Tapped while the fan is off, so neither the selection nor a frame with suffix "01" may
         // follow.
         screen.findViewById(R.id.iv_angle_30).performClick();
@@ -682,7 +759,7 @@
         tap(screen, R.id.power_btn);
         until("on", () -> fan.get(0) == 1);
         // The power tap must be the last frame received, with nothing sent after it.
-        assertEquals("18" + deviceNames.values().iterator().next() + "010001", fan.received().get(fan.received().size() - 1));
+        assertEquals("18" + deviceNames.get(onlyId()) + "010001", fan.received().get(fan.received().size() - 1));
         settle(200);
         tap(screen, R.id.speed_btn);
         // One tap on the speed button must give attribute 1 the value 2, shown as middle speed.
@@ -696,6 +773,37 @@
         assertEquals("中速 制冷 5h", text(bar, R.id.tv_speed) + " " + text(bar, R.id.tv_refrigeration) + " " + text(bar, R.id.tv_reservation));
     }
 
+    @Test
+    public void operateScreenOfOneOfTwoHeatersNeitherCommandsNorShowsTheOther() throws Exception {
+        String living = device(phone, HEATER, 5, "客厅取暖器");
+        String bedroom = device(phone, HEATER, 5, "卧室暖风机");
+        openHome(2);
+        OperateHeater2020Activity screen = tapCard(bedroom, card(home, "卧室暖风机"), OperateHeater2020Activity.class);
+        DeviceStandIn heater = standIns.get(bedroom);
+        View root = screen.getWindow().getDecorView();
+        tap(screen, R.id.btn_power);
+        until("on", () -> heater.get(0) == 1);
+        settle(200);
+        tap(screen, R.id.btn_eoc);
+        until("eco", () -> heater.get(3) == 1);
+        leftAlone(living);
+
+        heater.set(1, 30);
+        heater.set(4, 18);
+        until("target and room temperature", () -> "30".equals(text(root, R.id.tv_target))
+                && "实时温度：18℃".equals(text(root, R.id.current_temperature)));
+        // The other heater reports values of its own, which this screen must not take over.
+        standIns.get(living).set(1, 25);
+        standIns.get(living).set(4, 12);
+        settle(500);
+        assertEquals("30", text(root, R.id.tv_target));
+        assertEquals("实时温度：18℃", text(root, R.id.current_temperature));
+        // Without a room temperature: from this screen's own heater it would show "无数据".
+        report(living, HEATER, "00"); // power only
+        settle(500);
+        assertEquals("实时温度：18℃", text(root, R.id.current_temperature));
+    }
+
     // ---- 4. device info: rename, remove; share in 6 ----
 
     private LorlaTorDeviceInfoActivity info(Activity operate) {
@@ -707,7 +815,7 @@
     @Test
     public void deviceInfoRenamesTheDeviceOnTheServerAndInTheListAndRefusesAnEmptyName() throws Exception {
         LorlaTorDeviceInfoActivity info = info(operate(HEATER, 5, OperateHeater2020Activity.class));
-        String id = standIns.keySet().iterator().next();
+        String id = onlyId();
         View root = info.getWindow().getDecorView();
         // With the empty nickname from operate, the product name is shown.
         assertEquals("暖风机", text(root, R.id.tv_name));
@@ -756,7 +864,7 @@
     public void deviceInfoRemoveUnbindsTellsTheDeviceAndTheDeviceLeavesTheList() throws Exception {
         OperateClothesDryerActivity operate = operate(DRYER, 4, OperateClothesDryerActivity.class);
         LorlaTorDeviceInfoActivity info = info(operate);
-        String id = standIns.keySet().iterator().next();
+        String id = onlyId();
         info.findViewById(R.id.layout_remove).performClick();
         until("removed", () -> ShadowToast.showedToast("移除成功"));
         // Removing must tell the device with this frame and leave the device bound to no account.
@@ -769,9 +877,41 @@
     }
 
     @Test
+    public void renamingOneOfTwoDevicesKeepsTheNameOfTheOther() throws Exception {
+        String living = device(phone, HEATER, 5, "客厅取暖器");
+        String bedroom = device(phone, HEATER, 5, "卧室暖风机");
+        openHome(2);
+        info(tapCard(bedroom, card(home, "卧室暖风机"), OperateHeater2020Activity.class))
+                .findViewById(R.id.layout_name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("书房取暖器");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        // The new name replaces the old one on the list, next to the other card as it was.
+        until("home list", () -> cards(home) == 2 && card(home, "书房取暖器") != null
+                && card(home, "客厅取暖器") != null);
+        assertEquals("书房取暖器", routes.nickName(bedroom));
+        assertEquals("客厅取暖器", routes.nickName(living));
+    }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOtherBoundAndListed() throws Exception {
+        String living = device(phone, HEATER, 5, "客厅取暖器");
+        String bedroom = device(phone, HEATER, 5, "卧室暖风机");
+        openHome(2);
+        info(tapCard(bedroom, card(home, "卧室暖风机"), OperateHeater2020Activity.class))
+                .findViewById(R.id.layout_remove).performClick();
+        until("removed", () -> ShadowToast.showedToast("移除成功"));
+        assertTrue(told(bedroom, "0b1000"));
+        until("the other card left", () -> cards(home) == 1 && card(home, "客厅取暖器") != null);
+        assertEquals(Collections.emptyList(), routes.accountsOf(bedroom));
+        assertEquals(Collections.singletonList(phone), routes.accountsOf(living));
+        leftAlone(living);
+    }
+
+    @Test
     public void deviceUnboundElsewhereFailsToRemoveAndLeavesTheListWhenTapped() throws Exception {
         LorlaTorDeviceInfoActivity info = info(operate(HEATER, 5, OperateHeater2020Activity.class));
-        String id = standIns.keySet().iterator().next();
+        String id = onlyId();
         // The common start of the unbind frames; the device must receive one ending "02" and one
         // ending "00".
         String frames = "18" + deviceNames.get(id) + "0b10";
@@ -846,6 +986,31 @@
         until("shared count", () -> "0".equals(text(main.getWindow().getDecorView(), R.id.tv_num_shared)));
     }
 
+    @Test
+    public void swipeRemoveOfOneOfTwoDevicesUnbindsThatOneOnly() throws Exception {
+        // Nickname to cloud id: the swipe takes the first row, whichever device that is.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("客厅取暖器", device(phone, HEATER, 5, "客厅取暖器"));
+        ids.put("卧室暖风机", device(phone, HEATER, 5, "卧室暖风机"));
+        login(phone);
+        MainActivity main = open(MainActivity.class, null);
+        until("count", () -> main.findViewById(R.id.tv_num_connected) != null
+                && "2".equals(text(main.getWindow().getDecorView(), R.id.tv_num_connected)));
+
+        tapMine(main, R.id.layout_my_device);
+        RecyclerView owned = next(MyDeviceActivity.class).findViewById(R.id.srv_device);
+        until("both devices", () -> owned.getChildCount() == 2);
+        String removed = text(owned.getChildAt(0), R.id.tv_name);
+        String kept = text(owned.getChildAt(1), R.id.tv_name);
+        swipeRemove(owned);
+        until("unbound", () -> routes.accountsOf(ids.get(removed)).isEmpty());
+        until("try-unbind", () -> told(ids.get(removed), "0b1000"));
+        until("the other left", () -> owned.getChildCount() == 1
+                && kept.equals(text(owned.getChildAt(0), R.id.tv_name)));
+        assertEquals(Collections.singletonList(phone), routes.accountsOf(ids.get(kept)));
+        leftAlone(ids.get(kept));
+    }
+
     // ---- 6. share QR code of one account scanned by another ----
 
     /** a camera frame (NV21: the luminance plane, then colour) of the picture */
@@ -893,7 +1058,7 @@
     public void shareQrCodeOfTheOwnerScannedByAnotherAccountBindsTheDeviceAsShared() throws Exception {
         String owner = phone;
         LorlaTorDeviceInfoActivity info = info(operate(FAN_2021, 11, OperateFanLaboton2021Activity.class));
-        String fan = standIns.keySet().iterator().next();
+        String fan = onlyId();
         info.findViewById(R.id.layout_share).performClick();
         until("QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode) != null);
